The multi-line EB calculation's post-processing assumes every row has every column filled in, but rows can be sparse.

Today three things go wrong with such rows:
- The columns declared for the join are taken from the first row only, so a column that first appears in a later row is never declared.
- With fill properties, an empty key cell makes the whole calculation fail.
- Without fill properties, an empty cell in a named column also makes it fail, and a number with no known name is shown as "number;null".

Sparse results should come through intact. Every column should be declared, and rows missing a fill pair should be dropped cleanly rather than fail. Named cells should never fail or show "null" as a name.

afterCalculate does all post-processing in one long method. After the row transformation, the top limit and the calculated columns, it builds a map of column declarations for join. It walks the entries of res.get(0) and declares each one a string column with no values. Then it overwrites the dimension columns with the member sets gathered in dimMembers. Only the first row is consulted. If a later row carries a key the first row lacks, join never learns of that column. This happens when rowTransferHandler or addColumns leave some rows without a key.

Suppose the first row is {entity=E01, value=10} and the second is {entity=E02, value=5, remark=adj}. Today the declarations cover entity and value, plus whatever dimensions dimMembers holds. The remark column is not declared at all. Collecting the union of keys across all rows, in order of first appearance, declares entity, value and remark. The dimension overrides then apply exactly as before.

The map was also sized with dimMembers.size(), although it receives the column count plus the dimensions. Sizing it with both is a small side benefit of building the column set first.

The outside-preview step has two branches inside one iterator loop. With a non-empty fillPropertyMap, each pair is processed in turn. If the paired column is null, the row is removed and the loop breaks. Otherwise the key column's value becomes key, a semicolon, then the pair's value. The key column itself is never checked. With fillPropertyMap {entity -> head} and a row {entity=null, head=Head}, re.get("entity").toString() throws a NullPointerException. That fails the whole calculation for the dataset over one empty cell.

The loop also rewrites pairs before it has seen them all. Take pairs {entity -> head, account -> accname} and a row whose accname is null. The entity cell is rewritten first, then the row is removed. That is harmless only because the row is dropped.

I want the rule to be whole-row. A row is kept only if every key column and every paired column holds a value. Only then are its pairs combined, in the same iteration order as today. For complete rows the output is identical. Presence cannot change during the rewrite, because each rewrite replaces one non-null value with a non-null string. Even chained pairs, where one pair's value column is another pair's key, combine exactly as they do now.

The one visible change is the row with an empty key cell. It now disappears just like a row with an empty pair, instead of throwing. I considered keeping such rows with the key left empty. Rows missing the pair are already dropped, though, and a key-less row would carry a half-filled fill value downstream. Dropping is the consistent choice.

The other branch looks up numberMap for each column. Where there is a map, it writes the value, a semicolon, and the name found for that value. When there is no map it calls entry.setValue(entry.getValue()), which does nothing.

Two cases break here. If the cell is null, entry.getValue().toString() throws. If the number is not in the name map, map.get returns null and string concatenation yields "E02;null". So with numberMap {entity -> {E01 -> East}}, the row {entity=E02} becomes "E02;null" today, and {entity=null} aborts the run. I keep null cells as null.

For unknown numbers I use the number itself in place of the name, giving "E02;E02". Whatever consumes these cells probably splits them on the semicolon into number and name. Keeping the two-part shape is safer than returning a bare "E02", and far better than the literal text null. Known numbers still produce "E01;East", and columns without a map are left untouched as before.

I pull these three steps out of afterCalculate: the join column collection, the fill-property combination and the number/name combination. afterCalculate then reads as the sequence it describes: transform, limit, add columns, join, then one of the two combinations outside preview.

I make the helpers protected where a subclass might reasonably refine a step. The fill-completeness check stays private. Inline loops would also work, but the method is already the longest in the class, and separate steps are easier to test on their own.

The fill branch still removes rows through the list's iterator, as today. That relies on join returning a mutable list, which the current code already assumes. The preview path is unchanged: when fromPreview is true, res is returned after the join without any combination. The single return at the end of afterCalculate behaves the same as the two returns it replaces.

Several comments become false and need updating. The class header should mention that every column is declared and that sparse rows are tolerated. The fillPropertyMap javadoc must say that a row missing either column is dropped. The note on the second emptiness check claims it guards reading the first row, which no longer happens. The check stays, because join and the combinations have nothing to do for an empty list, and returning early keeps today's result. Its comment now says it guards the later steps instead. I need java.util.LinkedHashSet for the ordered column set. Everything else used is already imported.

A test should pin down several things. Join receives a declaration for a column that appears only in the second row. A row with an empty key cell under fill properties is removed, while complete rows still become "E01;Head". A row missing any pair keeps none of its pairs combined, because it is gone. Under numberMap, a known number gives "E01;East", an unknown one gives "E02;E02", and a null cell stays null without an exception. Finally, preview results are returned without any semicolon combination.

@@ -2,8 +2,10 @@
  * Runs a multi-line EB dataset calculation on top of EPMCalculate. getResult first builds the
  * formula input in beforeCalculate, then resolves the model from the dataset's source id, calls
  * getReslut in multi-line mode, and post-processes the rows in afterCalculate. Post-processing
- * transforms the rows, applies the top limit, adds calculated columns, joins other data using the
- * dimension values collected in dimMembers, and outside preview combines values with names.
+ * transforms the rows, applies the top limit, adds calculated columns, joins other data using every
+ * column found in any row and the dimension values collected in dimMembers, and outside preview
+ * combines values with fill properties or names. Sparse rows, where cells or columns are missing,
+ * are tolerated in every step.
  * beforeCalculate must run before the no-argument getResult, because that method reads input.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +42,7 @@
 
     /**
      * Set in getResult from the caller's fill properties; it maps a key column to the column whose
-     * value is appended to it.
+     * value is appended to it. A row in which any key column or paired column is empty is removed.
      */
     protected Map<String, String> fillPropertyMap;
 
@@ -74,55 +77,21 @@
         if (CollectionUtils.isEmpty(res)) {
             return res;
         }
-        // Row transformation can empty the list, so emptiness is checked again before the first
-        // row is read.
+        // Row transformation can empty the list, so emptiness is checked again before the top
+        // limit, the joins and the combinations run.
         res = DatasetRowHelper.rowTransferHandler(dto, res, fromPreview);
         if (CollectionUtils.isEmpty(res)) {
             return res;
         }
         res = subList(res, input.getTop());
         addColumns(Collections.emptyMap(), getCalculateList(dto), res);
-        // Every column of the first row is declared a string column with no values; the dimension
-        // columns are then overwritten with the member values gathered by resultHandler.
-        Map<String, Pair<DataType, Set<Object>>> columns = Maps.newHashMapWithExpectedSize(dimMembers.size());
-        for (Map.Entry<String, Object> entry : res.get(0).entrySet()) {
-            columns.put(entry.getKey(), new Pair<>(DataType.StringType, Collections.emptySet()));
-        }
-        for (Map.Entry<String, Set<Object>> entry : dimMembers.entrySet()) {
-            columns.put(entry.getKey(), new Pair<>(DataType.StringType, entry.getValue()));
-        }
-        res = join(getJoinList(dto), res, columns);
+        res = join(getJoinList(dto), res, collectJoinColumns(res));
         if (!fromPreview) {
-            Iterator<LinkedHashMap<String, Object>> iterator = res.iterator();
-            while (iterator.hasNext()) {
-                Map<String, Object> re = iterator.next();
-                // With fill properties, a row that lacks the paired column is removed and its
-                // remaining pairs are skipped. Otherwise the key column becomes "key;pair", e.g.
-                // "E01" and "Head" give "E01;Head".
-                if (fillPropertyMap != null && !fillPropertyMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : fillPropertyMap.entrySet()) {
-                        if (Objects.isNull(re.get(entry.getValue()))) {
-                            iterator.remove();
-                            break;
-                        }
-                        String newValue = re.get(entry.getKey()).toString() + ";" + re.get(entry.getValue()).toString();
-                        re.put(entry.getKey(), newValue);
-                    }
-                    continue;
-                }
-                // Without fill properties, columns that have entries in numberMap become
-                // "number;name", using the names collected in getReslut; other columns are left
-                // unchanged.
-                for (Map.Entry<String, Object> entry : re.entrySet()) {
-                    Map<String, String> map = numberMap.get(entry.getKey());
-                    if (Objects.isNull(map)) {
-                        entry.setValue(entry.getValue());
-                        continue;
-                    }
-                    entry.setValue(entry.getValue() + ";" + map.get(entry.getValue().toString()));
-                }
+            if (fillPropertyMap != null && !fillPropertyMap.isEmpty()) {
+                applyFillProperties(res);
+            } else {
+                combineNumberAndName(res);
             }
-            return res;
         }
         return res;
     }
@@ -139,4 +108,73 @@
     public void setHasAllDim(Set<String> hasAllDim) {
 
     }
+
+    /**
+     * Declares every column that occurs in any row, not only in the first one, as a string column
+     * with no values; the dimension columns are then overwritten with the member values gathered
+     * by resultHandler.
+     */
+    protected Map<String, Pair<DataType, Set<Object>>> collectJoinColumns(List<LinkedHashMap<String, Object>> res) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (Map<String, Object> row : res) {
+            columnNames.addAll(row.keySet());
+        }
+        Map<String, Pair<DataType, Set<Object>>> columns =
+                Maps.newHashMapWithExpectedSize(columnNames.size() + dimMembers.size());
+        for (String columnName : columnNames) {
+            columns.put(columnName, new Pair<>(DataType.StringType, Collections.emptySet()));
+        }
+        for (Map.Entry<String, Set<Object>> entry : dimMembers.entrySet()) {
+            columns.put(entry.getKey(), new Pair<>(DataType.StringType, entry.getValue()));
+        }
+        return columns;
+    }
+
+    /**
+     * Appends the paired column to each key column as "key;pair", e.g. "E01" and "Head" give
+     * "E01;Head". A row is only rewritten once every pair is complete; a row in which any key
+     * column or paired column is empty is removed untouched.
+     */
+    protected void applyFillProperties(List<LinkedHashMap<String, Object>> res) {
+        Iterator<LinkedHashMap<String, Object>> iterator = res.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> re = iterator.next();
+            if (!hasAllFillValues(re)) {
+                iterator.remove();
+                continue;
+            }
+            for (Map.Entry<String, String> entry : fillPropertyMap.entrySet()) {
+                String newValue = re.get(entry.getKey()).toString() + ";" + re.get(entry.getValue()).toString();
+                re.put(entry.getKey(), newValue);
+            }
+        }
+    }
+
+    private boolean hasAllFillValues(Map<String, Object> re) {
+        for (Map.Entry<String, String> entry : fillPropertyMap.entrySet()) {
+            if (Objects.isNull(re.get(entry.getKey())) || Objects.isNull(re.get(entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites columns that have entries in numberMap as "number;name", using the names collected
+     * in getReslut. Empty cells stay empty, and a number without a known name is shown with the
+     * number in place of the name, e.g. "E02;E02"; other columns are left unchanged.
+     */
+    protected void combineNumberAndName(List<LinkedHashMap<String, Object>> res) {
+        for (Map<String, Object> re : res) {
+            for (Map.Entry<String, Object> entry : re.entrySet()) {
+                Map<String, String> map = numberMap.get(entry.getKey());
+                if (Objects.isNull(map) || Objects.isNull(entry.getValue())) {
+                    continue;
+                }
+                String number = entry.getValue().toString();
+                String name = map.get(number);
+                entry.setValue(number + ";" + (Objects.isNull(name) ? number : name));
+            }
+        }
+    }
 }
